Today the weight picker accepts any int in setSelectedWeight. A weight of 0 (an unset value), or anything above 200, is cached as is and turned into a wheel position that does not exist. The stored weight and the visible wheel can then disagree. Out-of-range weights should snap to the nearest end of the wheel, and callers should be able to read the supported bounds instead of hard-coding 1 and 200.

The wheel is filled by a loop from 1 to 200 written as literals in init. The link between weight and position is also a literal: updateSelection passes mSelectedWeight - 1 to the inner wheel. setSelectedWeight stores whatever it receives straight into mSelectedWeight and then calls updateSelection. getCurrentWeight and getSelectedWeight return that cache unchanged. Nothing checks the value against the list the wheel actually holds.

Callers can pass values from saved data: the personal info screen does setSelectedWeight(terminal.weight) and then reads getCurrentWeight back. Take a weight of 0 with the present lines. The cache becomes 0 and the wheel is asked for position -1. Take 250: the cache becomes 250 and the wheel is asked for position 249, past the last index 199. The inner WheelPicker probably clamps or ignores such positions, so the wheel shows a real label. getCurrentWeight still reports 0 or 250, a value the user can never see or pick. After the change, 0 gives a cache of 1 and position 0, and 250 gives 200 and position 199. A normal call such as setSelectedWeight(35) still caches 35 and asks for position 34, as before.

I want the bounds to live in one place. The loop in init, the clamp and the offset in updateSelection then cannot drift apart. So I introduce two public static final ints for the lowest and highest weight, set to 1 and 200. They are public so a screen can check or clamp its own stored data against the same numbers the wheel uses. The loop reads from them, and updateSelection subtracts the lower bound instead of a literal 1. Because the lower bound is 1, the position = weight - 1 mapping in the class header stays true. The comment in init about index i - 1 also stays true.

I clamp rather than throw. Throwing from setSelectedWeight would crash the screen on a single bad saved value, and the caller already writes getCurrentWeight back into its model. A clamped value is the most useful thing to store there. Clamping uses Math.max and Math.min from the standard library, and the comment above setSelectedWeight that says it "expects 1 to 200" has to be rewritten to describe the clamping. setSelectedWeight still updates the cache before moving the wheel and still does not fire the weight listener. The init path sets mSelectedWeight to 120 directly and calls updateSelection, which stays valid because 120 is inside the range. onItemSelected parses labels that come from the wheel itself, so its values are always in range and need no clamp.

A test should pin down a few cases. setSelectedWeight(0) and setSelectedWeight(-5) both leave getCurrentWeight at 1, and setSelectedWeight(201) leaves it at 200. Exactly 1 and 200 pass through unchanged. An in-range value such as 35 still reads back as 35. The test should also check that the wheel's list still runs from "1" to "200".

@@ -29,6 +29,12 @@
 public class WheelWeightPicker extends LinearLayout implements WheelPicker.OnItemSelectedListener,
         IDebug, IWheelPicker, IWheelWeightPicker {
     /**
+     * Smallest and largest weights on the wheel. The label at position p is MIN_WEIGHT + p, and
+     * setSelectedWeight pulls any other value into this range.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 200;
+    /**
      * Inner wheel found in the inflated layout. Its own list and position methods are used here,
      * even though the same methods on this class throw.
      */
@@ -73,7 +79,7 @@
         // Labels run from "1" to "200", so index i - 1 holds value i, which is the mapping
         // updateSelection relies on.
         List<String> weights = new ArrayList<>();
-        for (int i = 1; i <= 200; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weights.add(String.valueOf(i));
         }
         wheelPicker.setData(weights);
@@ -105,16 +111,18 @@
 
     @Override
     public void setSelectedWeight(int weight) {
-        // Expects 1 to 200 so the wheel position lands in 0 to 199. This method updates the cache
-        // before moving the wheel, and it does not call the weight listener itself.
-        mSelectedWeight = weight;
+        // Values below MIN_WEIGHT or above MAX_WEIGHT are pulled to the nearest end, so the cache
+        // always names a label that is on the wheel and the position lands in 0 to 199. This
+        // method updates the cache before moving the wheel, and it does not call the weight
+        // listener itself.
+        mSelectedWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
         updateSelection();
     }
 
     private void updateSelection() {
-        // Converts the 1-based weight to a 0-based wheel position; for example, weight 120 becomes
+        // Converts the weight to a 0-based wheel position; for example, weight 120 becomes
         // position 119.
-        wheelPicker.setSelectedItemPosition(mSelectedWeight - 1);
+        wheelPicker.setSelectedItemPosition(mSelectedWeight - MIN_WEIGHT);
     }
 
     @Override
